The vendor search dialog sends a request for every text change and never drops an earlier one, so a slow answer for old text can replace the rows for what is typed now, or fill the list after the box is emptied. Text typed before the category is known is never searched unless it changes again. The rows should follow the current text: search once typing pauses briefly, let only the latest search answer, empty the list when there is nothing to search, leave it alone once an item is picked, and search waiting text when the category arrives or changes.

In onTextChanged, any text change that is not skipped stores the text in searchText and, if it is non-empty and a category id exists, goes straight to searchVendorsByName. The subscription goes into disposables and nothing else remembers it. So the class has no way to say that a request belongs to text that is no longer in the box, and every answer that comes back is accepted.

The clearest harm is ordering. Suppose the text goes from "ba" to "bakery" and both requests run. If the answer for "bakery" comes first and the one for "ba" second, onGetVendorsSearchSuccess runs twice and the list ends up with matches for "ba" while the box says "bakery". Nothing in the present code compares the answer with searchText, so the winner is whichever response is slowest. A user can then pick a row that does not fit what they typed.

Emptying the box has the same root. With "cafe" in flight and the text then changed to an empty string, the else branch only sets vendorsLoading to false. The "cafe" request keeps going and its rows land under an empty box. Even when no request is running, that branch leaves the earlier rows where they are, so the list describes a search that the user has just withdrawn.

The loading flag suffers too. Each request has its own doFinally that sets vendorsLoading to false, whichever request it is. When the "ba" request ends before the "bakery" one, the indicator goes off although the search that matters is still running. Any solution has to make the flag speak for the latest search only.

The missing category is the last gap. When vendorSearchCategoryId is null, onTextChanged starts nothing, and onGetProfileSuccess later stores the id without looking at searchText. Someone who types "bakery" while the profile is still loading gets no results until they touch the text again. The id also lives in shared state, so a value from earlier use may already be there and then change; in that case the text has been searched in the wrong category.

All of these come down to one rule: there is one current search, derived from the current text and category. I therefore pull the search out of onTextChanged into updateSearch, which first cancels whatever is waiting or running and then decides what to do from scratch. Both onTextChanged and onGetProfileSuccess call it, so the two triggers cannot drift apart in how they treat empty text or a missing id.

For cancelling, I keep a reference to the request and dispose it. Comparing the answer with searchText in the success callback would also reject stale rows, but it would leave the old request's doFinally free to switch the indicator off. Disposing settles both. It matters that cancelling comes before vendorsLoading is set to true: disposing runs the old doFinally at once, and in the other order it would knock down the flag that was just raised.

The pause is a timer on the main thread, 300 milliseconds long, held in its own reference. With "b" at 0, "ba" at 100 and "bak" at 200 milliseconds, the present code sends three requests; with the timer only "bak" is sent, at about 500. The price is that a single deliberate change waits those 300 milliseconds too. I raise vendorsLoading as soon as the wait begins, so the dialog still reacts to the first keystroke.

A subject with debounce and switchMap is the textbook form of this. I prefer the timer because cancelling from outside, on selection or on empty text, is then a plain dispose and not a special value pushed through a stream. It also leaves the call to searchVendorsByName chained exactly as today, so I need no assumption about which reactive type the use case returns. Two references, one for the wait and one for the request, keep either from overwriting the other even if a test scheduler fires the timer synchronously.

When the text is empty or the category id is null, updateSearch clears vendorItems and stops. An empty list under an empty box is also how the dialog starts. While a new search is waiting or running, though, I leave the earlier rows in place, because blanking the list on every keystroke would make it flash. A failed search still sets addingVendor to true and calls errorHandler, and it does not touch the rows, so after a failure the older ones remain; that is present behaviour and I leave it.

Selecting an item must also end the search. Today onItemSelected stores the item and sets ignoreTextChange, but a request that is still running can refill the list after the choice is made. Calling cancelSearch right after the item is stored stops that, both for a running request and for one still in its pause. The text change expected after a selection is still skipped by the flag, so it starts nothing new.

In onGetProfileSuccess I compare the new id with the one stored before and search again only when they differ. With "bakery" typed and the id going from null to "12", the present lines store "12" and leave the list as it is, while the new ones start a search for "bakery" in "12". If the profile is loaded again with the same id, nothing is repeated. I also skip it when selectedItem is set, since a choice already made should not have its list replaced. If the new venue has no category, the same path empties the rows.

One thing deserves a check. In RxJava 2 a failure that arrives after its subscriber is disposed goes to the global error hook, and disposing becomes routine here instead of something that probably happens only when the view model goes away. HTTP adapters usually suppress errors of cancelled calls, so this is probably fine, but the repository behind the use case should be looked at. The timers and requests still go into disposables, so they end with the rest. The fragment's calls to setDataSource and dispatchState work unchanged.

Tests should replace the main thread scheduler with a test scheduler and control the answers by hand. I would pin down that several quick changes lead to one request with the last text, that an answer for cancelled text never reaches vendorItems, and that vendorsLoading stays true until the latest search ends. Further cases are emptying the box during a search, selecting an item during the pause, a category that arrives after the text, and a reload with the same category sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a vendor search dialog: each text change starts a search by name within the current
- * category, and the results fill an observable list that the adapter reports selections from. The
+ * Runs a vendor search dialog: once typing pauses, the current text is searched by name within the
+ * current category, and the results fill an observable list that the adapter reports selections
+ * from. Only the latest search counts; an earlier one is cancelled when the text changes. The
  * dialog's Source in state decides what selecting an item or clearing the search does. Those
  * branches can update the profile venue, add the vendor, or only record the choice. Shared values
  * such as the selected item, category id, category URL and the progress and dismiss events live in
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.wellavik.domain.homescreen.profile.model.ProfileEntity
 import net.wellavik.domain.homescreen.profile.usecases.GetProfileUseCase
 import net.wellavik.domain.homescreen.profile.usecases.UpdateProfileUseCase
@@ -29,6 +32,12 @@
 import net.wellavik.launcher.presentation.homescreen.HomeScreenViewModel2
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the text must stay unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Receives text edits through TextChangedBinder and row callbacks through
@@ -95,6 +104,16 @@
     private var ignoreTextChange = false
 
     /**
+     * The pause before the latest search. It is kept apart from searchRequest, so that starting
+     * the request never overwrites the handle of the wait or the other way round.
+     */
+    private var searchDelay: Disposable? = null
+    /**
+     * The latest search request, kept so that cancelSearch can drop its answer.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
      * Shared by every request; it clears only loading, while the search resets vendorsLoading in
      * its own doFinally.
      */
@@ -152,15 +171,22 @@
 
     /**
      * A null venue sets all four category fields to null; the category id is stored as a String
-     * because the search and add calls take it that way.
+     * because the search and add calls take it that way. If the id differs from the one before,
+     * text that is already typed is searched again, unless an item has been selected.
      */
     private fun onGetProfileSuccess(editProfileEntity: ProfileEntity) {
-        hscVM.state.vendorSearchCategoryId.value =
-            editProfileEntity.venue?.categoryId?.toString()
+        val previousCategoryId = hscVM.state.vendorSearchCategoryId.value
+        val categoryId = editProfileEntity.venue?.categoryId?.toString()
+
+        hscVM.state.vendorSearchCategoryId.value = categoryId
         hscVM.state.categoryDescription.value =
             editProfileEntity.venue?.categoryDescription
         hscVM.state.categoryIcon.value = editProfileEntity.venue?.categoryIcon
         hscVM.state.categoryUrl.value = editProfileEntity.venue?.categoryUrl
+
+        if (categoryId != previousCategoryId && hscVM.state.selectedItem.value == null) {
+            updateSearch()
+        }
 
         loading.value = false
     }
@@ -258,34 +284,58 @@
             hscVM.state.selectedItem.value = null
             itemSelected.value = false
             searchText.value = text
-
-            // Empty or null text, or a missing category id, starts no request and just clears the
-            // loading flag.
-            val categoryId = hscVM.state.vendorSearchCategoryId.value
-            if (!searchText.value.isNullOrEmpty() && categoryId != null) {
-                vendorsLoading.value = true
-
-                disposables.add(
-                    getVendorsSearchUseCase.searchVendorsByName(
-                        searchText.value!!,
-                        categoryId
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { vendorsLoading.value = false }
-                        .subscribe(
-                            ::onGetVendorsSearchSuccess,
-                            { // Error
-                                // Marks the add-vendor state when the search fails; a later
-                                // successful search sets it back to false.
-                                addingVendor.value = true
-                                errorHandler(it)
-                            }
-                        )
-                )
-            } else {
-                vendorsLoading.value = false
-            }
-        }
+            updateSearch()
+        }
+    }
+
+    /**
+     * Cancels the search that is waiting or running and starts over from searchText. Without text
+     * or a category id there is nothing to search, so the rows are removed; otherwise the earlier
+     * rows stay until the new search succeeds.
+     */
+    private fun updateSearch() {
+        // Must come before the loading flag is raised, because disposing a running request resets
+        // the flag.
+        cancelSearch()
+
+        val query = searchText.value.orEmpty()
+        val categoryId = hscVM.state.vendorSearchCategoryId.value
+        if (query.isEmpty() || categoryId == null) {
+            vendorItems.clear()
+            return
+        }
+
+        // Covers the pause as well, so the dialog reacts to the first keystroke.
+        vendorsLoading.value = true
+        searchDelay = Observable.timer(
+            SEARCH_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe({ searchVendors(query, categoryId) }, errorHandler)
+            .also { disposables.add(it) }
+    }
+
+    private fun searchVendors(query: String, categoryId: String) {
+        searchRequest = getVendorsSearchUseCase.searchVendorsByName(query, categoryId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { vendorsLoading.value = false }
+            .subscribe(
+                ::onGetVendorsSearchSuccess,
+                { // Error
+                    // Marks the add-vendor state when the search fails; a later successful search
+                    // sets it back to false.
+                    addingVendor.value = true
+                    errorHandler(it)
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelSearch() {
+        searchDelay?.dispose()
+        searchRequest?.dispose()
+        vendorsLoading.value = false
     }
 
     override fun onItemSelected(item: VendorSearchItemEntity) {
@@ -293,6 +343,8 @@
         // just stored.
         ignoreTextChange = true
         hscVM.state.selectedItem.value = item
+        // A late answer must not replace the rows once the choice is made.
+        cancelSearch()
 
         when (state.value) {
             VendorSearchDialogFragment.Source.FROM_SUMMARY_PROFILE -> updateProfileVenue()
